Each gift row shows an exchange icon in two looks, one for available gifts and a greyed one for unavailable gifts. Tapping the icon does nothing of its own. The screen that owns the list cannot tell a tap on the icon apart from a tap anywhere else on the row, and it gets no help skipping gifts that cannot be exchanged.

The list should be able to report a tap on an available gift's exchange icon to its owner, with the row and the gift. Taps on unavailable gifts should not be reported. Owners that never ask for this should see rows behave exactly as they do today.

Today the adapter binds each gift into a recycled row through the holder kept in the row's tag. In getView it sets the title and the start time. Then it picks between two looks based on `gift.isUnavailable()`. Unavailable gifts get a visible mask, a `#999999` title and the `lib_exchange_disable` drawable on `exchangeStateImage`. Available gifts get an invisible mask, a `#242424` title and the `lib_exchange` drawable. The icon is clearly meant as an exchange control, but nothing is attached to it. The adapter has no way to pass a tap on it back to the fragment that owns the list. The only public knob besides the constructor is `setLoadImages`, which the owner flips while scrolling.

I want an optional callback, set by the owner, that fires with the position and the `GameGift` when the exchange icon of an available gift is tapped. The constructor and `setLoadImages` keep their signatures. The owner currently uses only those two, so nothing it does today changes.

One way is to build a new anonymous `View.OnClickListener` in every getView call, capturing `position` and `gift`. Rows are recycled and getView runs constantly while scrolling, so that allocates a listener per bind for no gain. Instead I keep one shared handler as a field. Each bind stores the row position in the icon's own tag. The row view's tag already holds the `GiftViewHolder`, but the icon is a separate child view with its own tag, so the two do not collide. The handler reads the tag back as an `Integer`, checks it against `getCount()`, and looks the gift up in `gifts` at the moment of the tap. That way it always sees the gift the row shows now, not one captured at an earlier bind.

The handler guards several cases before calling out. If no listener is set, it does nothing. If the tag is not an `Integer`, it does nothing. If the position is negative or not below `getCount()`, it does nothing. That covers a list the owner shrank after the row was drawn, and a null list, since `getCount()` returns 0 for null. Last, if the gift at that position `isUnavailable()`, it returns without reporting. The owner mutates the list and then calls notifyDataSetChanged, so a tap can in principle land between the two; re-checking availability at tap time keeps an unavailable gift from ever being reported.

Whether the icon catches taps at all matters for owners that do not register a listener. A clickable child inside a list row takes the touch, so the row's own item click would no longer fire in that spot. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone is not enough. When there is no listener, the bind passes null and then calls `setClickable(false)`, which lets taps fall through to the row exactly as now. When a listener is set, the bind attaches the shared handler. An `ImageView` is not focusable by default, so making it clickable does not steal focus from the list item.

For unavailable gifts I also want the icon to swallow the tap, not fire the row's item click, once the owner has opted in. A view that is disabled but clickable consumes the touch without calling its click listener. So the two existing branches additionally call `setEnabled(false)` and `setEnabled(true)` on `exchangeStateImage`. Setting it in both branches matters for the same reason the existing comment gives for the mask and colour: a recycled row carries the previous gift's state. That comment has to name the enabled state too. When no listener is set, the icon is not clickable, so being disabled changes nothing about where taps go.

The setter assigns the field and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, so without a redraw they would stay clickable or unclickable until scrolled. Passing null switches reporting off and, after the redraw, returns the icons to their current pass-through behaviour. The interface is public and nested in the adapter, because the owner has to implement it by name. I place it next to the holder class at the bottom of the file. The header comment gets a sentence saying exchange taps on available gifts go to an optional listener.

An example with two gifts: gift A at position 0 is available, gift B at position 1 is unavailable. Under the current lines, a tap on either icon does nothing special; it reaches the row like any other tap. With the change and no listener set, the same holds, because both icons are made unclickable. With a listener set, a tap on row 0's icon reads tag 0. That is below the count of 2 and A is available, so the callback gets position 0 and gift A. A tap on row 1's icon hits a disabled, clickable view, which consumes the touch without a callback. Even if it were enabled, the handler would see B as unavailable and return.

A second example covers recycling. Say row 0's view is reused to show B after A. The bind overwrites the icon's tag with B's position and sets it disabled. The stale position and enabled state from A do not survive. If the owner removes B from the list before calling notifyDataSetChanged and a tap sneaks in, the stored position may now be past `getCount()`. The bounds check then returns quietly instead of throwing from `gifts.get`.

Nothing else in the class depends on the icon's click state. `getItem`, `getItemId`, `getCount` and the image loading call stay as they are. The loadImages flag is still passed to `displayImage` unchanged. No new imports are needed, since `View.OnClickListener` is reached through the existing `View` import.

A test should pin down several cases. No callback with no listener, and the icon reports not clickable. A callback with the right position and gift for an available row. No callback for an unavailable row. After switching from an available to an unavailable gift on the same recycled view, the icon is disabled and carries the new position. Clearing the listener makes the icon unclickable again after a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of gifts to item views, reusing each row's view holder stored in its tag. The list
  * reference is kept as given, so the owner changes that list and then calls notifyDataSetChanged.
  * Unavailable gifts are greyed out. A loadImages flag, switched by the owner while scrolling, is
- * passed to each image request.
+ * passed to each image request. Taps on an available gift's exchange icon go to an optional
+ * listener set by the owner; without one, the icon lets taps reach the row as usual.
  */
 package com.evdavan.sdk.ui.gift;
 
@@ -30,6 +31,31 @@
 	private List<GameGift> gifts;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private boolean loadImages = true;
+	private OnExchangeClickListener exchangeClickListener;
+
+	// Shared by every row; the row position is read back from the clicked icon's tag.
+	private final View.OnClickListener exchangeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (exchangeClickListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The owner may have shrunk the list since the row was drawn.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			GameGift gift = gifts.get(position);
+			if (gift.isUnavailable()) {
+				return;
+			}
+			exchangeClickListener.onExchangeClick(position, gift);
+		}
+	};
 
 	public GiftListAdapter(Context context, List<GameGift> gifts) {
 		this.context = context;
@@ -44,6 +70,13 @@
 		if (this.loadImages) {
 			notifyDataSetChanged();
 		}
+	}
+
+	// Pass null to stop reporting taps; the icons then let taps reach the row again. Rows already
+	// drawn are redrawn so they pick up the change.
+	public final void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,21 +110,38 @@
 		holder.giftTitle.setText(gift.getTitle());
 		holder.timeText.setText(dateFormat.format(gift.getStartTime()));
 
-		// Both branches set the mask, the title colour and the state icon, since a recycled row
-		// still carries the previous gift's look.
+		// Both branches set the mask, the title colour, the state icon and whether the icon is
+		// enabled, since a recycled row still carries the previous gift's look.
 		if (gift.isUnavailable()) {
 			holder.giftMask.setVisibility(View.VISIBLE);
 			holder.giftTitle.setTextColor(Color.parseColor("#999999"));
 			holder.exchangeStateImage.setImageResource(ResourceHelper.getResourceId(context, "lib_exchange_disable", "drawable"));
+			holder.exchangeStateImage.setEnabled(false);
 		} else {
 			holder.giftMask.setVisibility(View.INVISIBLE);
 			holder.giftTitle.setTextColor(Color.parseColor("#242424"));
 			holder.exchangeStateImage.setImageResource(ResourceHelper.getResourceId(context, "lib_exchange", "drawable"));
+			holder.exchangeStateImage.setEnabled(true);
+		}
+
+		// The icon remembers its row so the shared handler can find the gift. Without a listener
+		// it is made unclickable, so taps fall through to the list's own item handling.
+		holder.exchangeStateImage.setTag(Integer.valueOf(position));
+		if (exchangeClickListener != null) {
+			holder.exchangeStateImage.setOnClickListener(exchangeClickHandler);
+		} else {
+			holder.exchangeStateImage.setOnClickListener(null);
+			holder.exchangeStateImage.setClickable(false);
 		}
 
 		// Passes the adapter's current loadImages flag as the third argument.
 		ImageLoader.getInstance(context).displayImage(holder.giftImage, gift.getImageUrl(), loadImages);
 		return convertView;
+	}
+
+	// Receives taps on a row's exchange icon. Only available gifts are reported.
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position, GameGift gift);
 	}
 
 	private final class GiftViewHolder {
